The local image viewer always shows the photo center-cropped, so anything near the edges is cut off whenever the photo's shape differs from the screen's. Users have no way to see the whole picture before deciding whether to delete it. Tapping the image should switch between the filled, cropped view and the whole image, and tapping again should switch back.

Today `initView` builds one `RequestOptions` containing `centerCrop()`, the cache settings and the priority. It sets these as defaults on the `RequestManager` and then makes a single load into `imageView`. Because the crop is part of those defaults and the image is loaded only once, the scale mode is fixed for the life of the screen. Nothing reacts to a tap on the image, and the only click the activity handles is the delete row in `onViewClicked`.

I want the cache settings and the priority to remain request-manager defaults, since they apply to every load. The crop comes out of the defaults and is applied to each load on its own, chosen by a boolean that starts false. False keeps the current center-crop look and true uses `fitCenter()`. I could instead call `applyDefaultRequestOptions` again on each tap, but that merges into the existing defaults instead of replacing them, which makes it unclear which transformation wins. A per-request `apply` on the builder is explicit. I keep the `RequestManager` in a field so that a private `loadImage()` can reload from both `initView` and the click listener. The comment about the defaults preceding the load now has to refer to the first load, not "the next line".

Edge cases: if `imagePath` is null, `loadImage()` passes null exactly as the current load does, so Glide treats it the same way as before. Tapping repeatedly simply reloads, and the disk cache keeps that cheap. The listener is set directly on `imageView`. The view binding probably wires only the delete row to `onViewClicked`, so this should not conflict with it, but that still has to be checked. The delete flow and the toolbar title do not change.

For a landscape photo in a tall image view, the screen opens as it does now: filled, with the left and right edges cropped. One tap reloads it with `fitCenter()`, so the whole width is visible with empty bands above and below. A second tap returns to the cropped fill. A test should check that the first display is still cropped and that each tap flips the mode.

@@ -40,6 +40,13 @@
      */
     private String imagePath;
 
+    /**
+     * False shows the image center-cropped to fill the view, true shows the whole image.
+     */
+    private boolean showWholeImage;
+
+    private RequestManager requestManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
@@ -68,15 +75,27 @@
         toolbar.setNavigationIcon(R.mipmap.normal_back_white);
 
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        // These default options are set before the load on the next line, so that load uses them.
-        RequestManager requestManager = Glide.with(this);
+        // These default options are set before the first load, so every load uses them.
+        requestManager = Glide.with(this);
         requestManager.applyDefaultRequestOptions(options);
-        requestManager.load(imagePath).into(imageView);
+        loadImage();
+
+        // Tapping the image switches between the cropped view and the whole image.
+        imageView.setOnClickListener(v -> {
+            showWholeImage = !showWholeImage;
+            loadImage();
+        });
+    }
+
+    private void loadImage() {
+        RequestOptions scaleOptions = showWholeImage
+                ? new RequestOptions().fitCenter()
+                : new RequestOptions().centerCrop();
+        requestManager.load(imagePath).apply(scaleOptions).into(imageView);
     }
 
     /**
